When the local sign cache hits a database error, the failure is handled poorly. A lookup that fails partway leaves its cursor open, an error while clearing out an expired row looks the same as a failed read, and a row that could not be stored is logged in the same form as a successful one. Make every lookup release its cursor whatever happens, and make each failure log an error under the service's tag saying which operation failed and why. Callers must keep getting the results they get today, with no new exceptions for database errors.

Both lookups close their cursor as the last step of the successful path, inside the try. If a SQLiteException is thrown once the cursor exists, control jumps to the catch, which prints a stack trace and falls through to the end of the method. The close is skipped, so the cursor and what it holds stay alive until garbage collection gets to them. In a service that may run for a long time, that is the wrong thing to leave to chance, especially when the database is already in trouble.

This is not a remote path. Android compiles the statement when the query is made but fetches rows only when the cursor is first moved, so a read error can easily arrive after the cursor has been handed back. The delete of an expired row is another source: it is a write, it runs while the cursor is still open, and it can fail on a full disk even though the read went perfectly well.

The messages are the second weakness. All three catch blocks call e.printStackTrace(), which gives a trace without the tag the rest of the class logs under and without a word on what the failure means for the caller. A failed delete and a failed read also land in the same catch, although the first is only a missed cleanup and the second means the cache could not be consulted at all.

Storing a row has a quieter version of the same problem. SQLiteDatabase.insert catches the failure itself and returns -1, so the catch block in updateWhiteList never sees it. Suppose the disk is full when a sign is stored: today rowId is -1 and the class writes "updateWhiteList row:-1", in the same debug form it uses for a row that was really saved. With insertOrThrow the exception reaches the catch, the row line is not written, and an error stating that the sign was not cached appears with its cause. A successful insert that gets row 12 still logs "updateWhiteList row:12".

I could keep insert and test for -1, but by then the exception has gone and my message could only say that something failed. Using insertOrThrow keeps the reason attached. It is documented to throw android.database.SQLException, the parent of SQLiteException, so the catch in updateWhiteList has to widen to that type. Otherwise a failure that insert absorbs today could escape to the service, which calls updateWhiteList as a bare statement and gets no failure signal from it now.

For the cursor, a finally block is the right place. Closing it in the catch as well would cover SQLiteException only, whereas a runtime exception of another type would still leak it on its way out. The null check stays in the finally, because opening the database or making the query can fail before there is any cursor. Exceptions other than SQLiteException still propagate from the lookups as they do now; I am only making sure the cursor is closed first.

The expired-row delete moves into one small private method with its own catch, used by both lookups. Take a row with id 7 whose etime has passed, and a delete that throws. Under the present lines getKeyBySignFromLocal returns null, prints a bare trace and leaves the cursor open. Under the new ones it still returns null, logs that row 7 could not be deleted, and closes the cursor. The row remains in the table in both cases, and a later lookup that reaches it can try the delete again.

I log through android.util.Log.e because it takes the exception as an argument and writes at error level. The debug call this class uses elsewhere is passed only a tag and a string, and it is probably tied to a debug setting, which would be a poor home for failures. The messages name the operation and the table, and the delete message adds the row id. That is enough to tell the cases apart without repeating the cached values.

Nothing about the results should move. The service assigns what checkWhiteList returns to its success variable, so a database failure there must still come back as false, and for the key lookup it must still come back as null. An unexpired row still yields its key, since that branch is untouched. The updateWhiteList comment needs a sentence saying that a failed insert is logged and not reported, because the signature gives no hint of it.

Tests should pin down the failing paths. A cursor that throws SQLiteException while being read should end up closed, with false or null returned. A delete that throws should give the same miss, a closed cursor and the cleanup message rather than the read one. An insert that throws should leave updateWhiteList returning normally, with no row line logged.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.aliyun.ams.tyid.common.LogUtils;
 
@@ -77,13 +79,18 @@
                         // Only the inspected row is deleted. Because it had the latest expiry, any
                         // other rows for the same sign have also expired, but they stay until
                         // later lookups reach them.
-                        db.delete(WHITELIST_TABLE, WhiteListColumns._ID + " = ?", new String[]{String.valueOf(id)});
+                        deleteExpiredRow(db, id);
                     }
                 }
+            }
+        } catch (SQLiteException e){
+            Log.e(TAG, "checkWhiteList: cannot open or read table " + WHITELIST_TABLE
+                    + ", treating the sign as not cached", e);
+        } finally {
+            // Rows are fetched after query returns, so a failure can leave an open cursor behind.
+            if (null != cursor) {
                 cursor.close();
             }
-        } catch (SQLiteException e){
-            e.printStackTrace();
         }
         return flag;
     }
@@ -118,13 +125,17 @@
                     if (etime > System.currentTimeMillis())
                         key = cursor.getString(1);
                     else {
-                        db.delete(WHITELIST_TABLE, WhiteListColumns._ID + " = ?", new String[]{String.valueOf(id)});
+                        deleteExpiredRow(db, id);
                     }
                 }
+            }
+        } catch (SQLiteException e){
+            Log.e(TAG, "getKeyBySignFromLocal: cannot open or read table " + WHITELIST_TABLE
+                    + ", returning no key", e);
+        } finally {
+            if (null != cursor) {
                 cursor.close();
             }
-        } catch (SQLiteException e){
-            e.printStackTrace();
         }
 
         LogUtils.Logger.debug(TAG,"getKeyBySignFromLocal result:" + key + ":" + sign);
@@ -135,7 +146,8 @@
     /**
      * Always inserts a new row rather than replacing one, so repeated calls for one sign add rows;
      * lookups still pick the row with the latest expiry. For example, a row inserted at time T
-     * expires at T + 604,800,000.
+     * expires at T + 604,800,000. A failed insert is logged as an error and not reported to the
+     * caller; the sign is then simply not cached by this call.
      */
     public void updateWhiteList(String sign, String key) {
         try {
@@ -144,12 +156,26 @@
             initialValues.put(WhiteListColumns.KEY, key);
             initialValues.put(WhiteListColumns.SIGN, sign);
             initialValues.put(WhiteListColumns.EXPIRED_TIME, System.currentTimeMillis() + EXPIREIN_MILLISECS);
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value is
-            // only logged.
-            long rowId = db.insert(WHITELIST_TABLE, null, initialValues);
+            // SQLiteDatabase.insert would hide the cause and return -1; insertOrThrow passes the
+            // exception on to the catch below.
+            long rowId = db.insertOrThrow(WHITELIST_TABLE, null, initialValues);
             LogUtils.Logger.debug(TAG,"updateWhiteList row:"+rowId);
+        } catch (SQLException e) {
+            Log.e(TAG, "updateWhiteList: cannot insert into table " + WHITELIST_TABLE
+                    + ", the sign was not cached", e);
+        }
+    }
+
+    /**
+     * Deletes an expired row found by a lookup. The lookup is already a miss at this point, so a
+     * failure is logged here, apart from read errors. The row then stays in the table until a
+     * later lookup reaches it and tries again.
+     */
+    private void deleteExpiredRow(SQLiteDatabase db, int id) {
+        try {
+            db.delete(WHITELIST_TABLE, WhiteListColumns._ID + " = ?", new String[]{String.valueOf(id)});
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot delete expired row " + id + " from table " + WHITELIST_TABLE, e);
         }
     }
 
